Picking a model in the car binding step binds the car at once. One mistaken tap in a long list of similar models therefore goes straight to binding, and the user never sees the full choice before it happens.

Before anything is bound, show the user the brand, series, production time, displacement and model they picked and ask them to confirm. Declining must bind nothing and leave them on the picker to choose again. Repeated quick taps must not pile up several questions, and an open question should survive the screen being recreated, for example on rotation.

The listener's `onModelChoose` hands its five strings to `getIPresenter().carModelBind` the moment the picker reports a model. Nothing stands between the tap and the bind. The header comment says the presenter then calls back `setActivityResult` and `finishActivity`, so a successful bind probably closes the screen as well, and a user who hit the wrong row would have no chance to notice it here.

The fix belongs in this fragment and not in the presenter. The presenter's job is to bind what it is given, and asking a question is a matter for the view. Leaving `carModelBind` with the same five arguments also means the contract does not move. `BindActivity` and `SnBindFragment` both open this step with `pushView(new CarBindFragment(), null)`, and that still works because the constructor and the arguments stay as they are. Both entry points gain the confirmation without doing anything.

I considered putting the question inside `CarModelView`, but that widget reports choices through a listener and may well be used elsewhere, where a confirmation would be unwelcome. A separate confirmation screen would be heavier than the need: five short strings and two buttons fit in a platform `AlertDialog`. I use the one in `android.app`, so no new library comes in. The texts are literals in Chinese, in keeping with how `getTitle` returns its title.

Take a pick of brand "大众", series "朗逸", production time "2015", displacement "1.6L" and model "舒适版". Under the present lines `carModelBind` receives those five strings immediately. Under the new lines the tap opens a dialog that lists them one per line, and the presenter hears nothing yet. Pressing 确认 calls `carModelBind` with exactly those strings in the same order. Pressing 取消, or dismissing the dialog with back, closes it and calls nothing, so the user is still on the picker.

Some values may be missing for some cars. If displacement arrives as an empty string or null, the dialog text skips it, so the user sees four lines and no gap or literal "null". That filtering touches only the message. The array that goes to the presenter still holds the original five values, so a missing displacement is passed on just as it is today.

Two fast taps on the list could deliver two choices before the dialog has covered the picker. Today that means two calls to `carModelBind`. With the new lines, the second call to `confirmChoice` finds the dialog showing and returns, so the first choice stays on screen and only one question is asked. Keeping the first is the simpler rule, and the text in front of the user always matches what will be bound. If it was the wrong one, declining is one tap away.

Recreation needs care, because a plain dialog does not come back with its fragment. While the question is open, `onSaveInstanceState` stores the pending strings, and `onViewCreated` asks again if it finds them. I test `isShowing` and do not clear a field from a dismiss listener, because dismiss listeners are delivered through a message and could run late enough to wipe a newer choice. A declined choice is no longer showing and so is never saved. `onDestroyView` dismisses the dialog before calling the superclass, so its window does not outlive the activity. State is saved before the view is destroyed, so this does not lose the pending choice. Whether the picker itself returns to the same list after recreation depends on `CarModelView` and still has to be checked, but confirming the restored question does not rely on it.

Storing a string array suits a `Bundle` well, since it carries null entries without trouble and needs no new class. The array keeps the argument order of `carModelBind`, which I note beside the field because the positive button indexes into it. The header comment also has to change, since it describes the final choice as going to the presenter with no step in between, and so does the comment inside `onModelChoose`, which talks of passing the strings on directly.

Tests should pin down that choosing a model does not reach the presenter on its own, that confirming calls `carModelBind` once with the five strings unchanged, and that declining never calls it. A case with an empty displacement should check both sides: the message omits it and the presenter still gets it. Two choices in a row should leave one dialog showing the first. Recreating the fragment with the question open should bring it back with the same text, and recreating it after declining should show none.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a car brand, series and model in a CarModelView and sends the final choice to
- * CarBindPresenter to be bound. The presenter calls back setActivityResult and finishActivity,
- * which act on the hosting activity. Back presses go first to the CarModelView.
+ * Lets the user pick a car brand, series and model in a CarModelView, shows the final choice for
+ * confirmation and, once confirmed, sends it to CarBindPresenter to be bound. The presenter calls
+ * back setActivityResult and finishActivity, which act on the hosting activity. Back presses go
+ * first to the CarModelView.
  */
 package com.jallalor.cly.module.bindacitivity.bindcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,14 @@
 import com.jallalor.cly.view.carmodelview.CarModelView;
 
 public class CarBindFragment extends BaseFragment<ICarBindContract.IPresenter> implements ICarBindContract.IView {
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
     @BindView(R.id.carmodelView)
     CarModelView mCarmodelView;
+
+    // The choice shown in mConfirmDialog, in the argument order of carModelBind.
+    private String[] mPendingChoice;
+    private AlertDialog mConfirmDialog;
 
     public CarBindFragment() {
     }
@@ -55,11 +65,34 @@
 
             @Override
             public void onModelChoose(String brandName, String seriesName, String productionTime, String displacement, String modelName) {
-                // Only a full model choice reaches the presenter, and all five strings are passed
-                // on unchanged.
-                getIPresenter().carModelBind(brandName, seriesName, productionTime, displacement, modelName);
+                // Only a full model choice is put to the user, and the presenter hears of it once
+                // it is confirmed.
+                confirmChoice(new String[]{brandName, seriesName, productionTime, displacement, modelName});
             }
         });
+        if (savedInstanceState != null) {
+            String[] choice = savedInstanceState.getStringArray(STATE_PENDING_CHOICE);
+            if (choice != null) {
+                confirmChoice(choice);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putStringArray(STATE_PENDING_CHOICE, mPendingChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,4 +118,30 @@
         // arguments.
         return "选择车型";
     }
+
+    private void confirmChoice(final String[] choice) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String part : choice) {
+            if (!TextUtils.isEmpty(part)) {
+                message.append(part).append('\n');
+            }
+        }
+        mPendingChoice = choice;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认绑定该车型？")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All five strings are passed on unchanged, empty ones included.
+                        getIPresenter().carModelBind(choice[0], choice[1], choice[2], choice[3], choice[4]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
